Loading a home's detail and reading its locally cached copy both translate the cache model's reply into the caller's callback, and each method spells out that translation in full. The two copies are identical today, yet nothing keeps them so: a correction made to one can easily miss the other, and the two ways of getting a home would then report results differently. The translation should exist once and serve both methods. Callers must notice no difference: same home bean, same error code and message, and a null callback still accepted silently.

The two methods that fetch a home, getHomeDetail and getHomeLocalCached, each hand the cache model an anonymous callback. The bodies match line for line: success passes the HomeBean to the caller's onSuccess, failure passes code and error to the caller's onError, and both branches first check that the caller's callback is not null. The only real differences between the methods sit outside that block: which cache model method is called, and the onStart call that getHomeDetail makes first.

That the mapping is meant to be shared is already written down. The comment above getHomeLocalCached ends by contrasting it with starting the listener manager, so the interesting part of the method is what it does not do, and fourteen lines of adapter bury that. The cause is simply that the caller's callback type and the type the cache model takes name their failure method differently, onError against onFailure, so an adapter is needed and was written twice.

I want one private method, wrapHomeCallback, that takes the caller's callback and returns the adapter. Each public method then becomes a single cache model call with the wrapped callback as its second argument. I make it static because the adapter needs nothing from the model instance, only the callback. The signature then says so, and the adapter no longer carries an implicit reference to the enclosing object as an anonymous class in an instance method does.

I considered merging the two fetch methods behind a flag that says whether to go local, and decided against it. The flag would have to control both the onStart call and the choice of cache model method, which swaps plain duplication for a branch that is harder to read. A named nested class for the adapter would also work, but it needs a field and a constructor to hold one value that an anonymous class captures for free, and the anonymous form is how the present code already writes it. I also keep the helper tied to HomeBean instead of making it generic, since both uses have that type and the caller's callback takes a HomeBean anyway.

The null callback needs care. It would be tempting to return null from the helper when the caller passes null, but then the cache model would receive null where it receives an object now, and whether it tolerates that would have to be checked. So the helper always returns an adapter and the null checks stay inside its two methods, run when the reply arrives. Order is preserved as well: in getHomeDetail the onStart call still comes before the load.

Take a failure with code "1001" and error "timeout" arriving during getHomeDetail. Under the present lines the anonymous onFailure sees a non-null callback and calls onError("1001", "timeout"). Under the new lines the adapter from wrapHomeCallback does exactly the same, with the arguments in the same order. For getHomeLocalCached(null), a successful reply today enters onSuccess, fails the null check and does nothing; afterwards it enters the shared onSuccess and again does nothing. A successful reply with a HomeBean hands over that same instance in both versions, since nothing copies it.

Little else has to move. The public signatures stay as they are, so callers compile and behave as before. The types the helper mentions are already used in these methods, so no import is needed. The comment in getHomeDetail about onFailure being mapped to onError with code and message as given remains true, as does the one saying the local read does not start the listener manager. The helper gets a short comment of its own noting that the caller's callback may be null, because that is the one thing a later reader might be inclined to tidy away.

A test should go through the two public methods and not the helper. For each, it should pin down that a success delivers the same bean instance once, that a failure delivers code and message unswapped, and that a null callback raises nothing on either outcome. Doing this probably needs a way to substitute the cache model.

@@ -85,21 +85,7 @@
         // HomeCacheModel, and its onFailure is mapped to the caller's onError with code and
         // message as given.
         TuyaReleationListenerManager.getInstance().onStart();
-        mModel.getHomeDetailInfo(mHomeId, new TuyaGetHomeListCallback<HomeBean>() {
-            @Override
-            public void onSuccess(HomeBean homeBean) {
-                if(callback != null) {
-                    callback.onSuccess(homeBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                if(callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-        });
+        mModel.getHomeDetailInfo(mHomeId, wrapHomeCallback(callback));
     }
 
     @Override
@@ -309,6 +295,27 @@
         return homeBean;
     }
 
+    /**
+     * Adapts a caller's home callback, which may be null, to the one HomeCacheModel expects.
+     */
+    private static TuyaGetHomeListCallback<HomeBean> wrapHomeCallback(final ITuyaHomeResultCallback callback) {
+        return new TuyaGetHomeListCallback<HomeBean>() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                if(callback != null) {
+                    callback.onSuccess(homeBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                if(callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+        };
+    }
+
     private void sortRoomList(List<RoomBean> roomList) {
         Collections.sort(roomList, new Comparator<RoomBean>() {
             @Override
@@ -325,21 +332,7 @@
      * not start the relation listener manager.
      */
     public void getHomeLocalCached(final ITuyaHomeResultCallback callback) {
-        mModel.getHomeDataFromLocal(mHomeId, new TuyaGetHomeListCallback<HomeBean>() {
-            @Override
-            public void onSuccess(HomeBean homeBean) {
-                if(callback != null) {
-                    callback.onSuccess(homeBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                if(callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-        });
+        mModel.getHomeDataFromLocal(mHomeId, wrapHomeCallback(callback));
     }
 
 
